When a calendar event has an empty or unrecognised time zone identifier, its start and end dates are silently converted in GMT. The local time zone is only used when the identifier is missing. Such events show shifted times. Every unusable identifier should fall back to the device's default zone, so the dates stay correct.

In the cursor constructor, `timeZoneId` is read from the event row. Only a null value triggers the fallback to `TimeZone.getDefault()`. The value then goes straight to `TimeZone.getTimeZone(timeZoneId)`, and that call never reports a failure. For any identifier it does not understand, including an empty string, it quietly returns a GMT zone. The `tz` it returns is used to build both `startDate` and `endDate`. So a row with "" or a bogus id such as "Foo/Bar" yields dates expressed in GMT, while `timeZoneId` still holds the unusable string. Nothing signals that anything went wrong.

I want one place that decides whether an identifier is usable, and one fallback for every unusable case. A small private static helper can return the resolved `TimeZone` or null. It returns null when the id is null, blank, or silently mapped to GMT. The constructor then applies the default zone whenever it gets null. I also set `timeZoneId` to the default zone's id, so the field agrees with the zone the dates were actually built in. Otherwise later code would probably resolve the same bad id to GMT again. Comparing `tz.getID()` with the input would reject valid but normalised ids like "GMT+1", which becomes "GMT+01:00". So I only treat the result as a failure when it is "GMT" and the input was not "GMT".

The edge cases are these. A genuine "GMT" id must still resolve to GMT. An offset id like "GMT+1" must keep its offset. A whitespace-only id counts as missing. A null id behaves exactly as before, with the default id and the default zone.

Take a row whose time zone column is "Foo/Bar" on a device set to Europe/Paris. Today `tz` is GMT and `timeZoneId` stays "Foo/Bar". With the change, `tz` is Europe/Paris and `timeZoneId` becomes "Europe/Paris". For "America/New_York", both today and after the change, the zone is America/New_York and the id is unchanged. A test should pin down "", "Foo/Bar", "GMT", "GMT+1" and a valid region id.

@@ -109,11 +109,13 @@
 			description = "";
 		}
 		timeZoneId = CursorUtils.getStringColumn(_evtCur, keys[2]);
-		if (timeZoneId == null)
+		TimeZone tz = findTimeZone(timeZoneId);
+		if (tz == null)
 		{
-			timeZoneId = TimeZone.getDefault().getID();
+			// identifiant absent, vide ou non reconnu : on utilise le fuseau horaire par défaut plutôt que GMT
+			tz = TimeZone.getDefault();
+			timeZoneId = tz.getID();
 		}
-		TimeZone tz = TimeZone.getTimeZone(timeZoneId);
 		location = CursorUtils.getStringColumn(_evtCur, keys[5]);
 		if (location == null)
 		{
@@ -141,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Retourne le fuseau horaire correspondant à l'identifiant, ou null s'il est vide ou non reconnu.
+	 */
+	private static TimeZone findTimeZone(String _id)
+	{
+		if (_id == null || _id.trim().length() == 0)
+		{
+			return null;
+		}
+		TimeZone tz = TimeZone.getTimeZone(_id);
+		// getTimeZone renvoie GMT sans erreur lorsque l'identifiant est inconnu
+		return "GMT".equals(tz.getID()) && !"GMT".equals(_id) ? null : tz;
+	}
+
 	public void clearFields()
 	{
 		title = null;
